The hot word task delivers more words than were asked for. When the caller's own words are merged with fetched ones, the result can hold up to the configured number plus every caller word, so a listener that passes a maximum (such as the ad listener's maxNum) gets more than that maximum. Duplicates are removed only in the merge case. Fetched-only and caller-only lists can still repeat a word. A caller-only list is also handed back as the caller's own object. Every delivered list should be free of repeated words and no longer than the configured number, with the caller's words kept first.

Today doInBackground has two branches. If appending is on, or there are no user words, it calls client.getHotWord(num). When userHotWords is not null, it inserts those words at index 0 and runs dedup over the combined list. Otherwise it returns userHotWords itself. Nothing afterwards limits the size of the result. The only place num is used is as the request count passed to the client.

That is the source of the overshoot. The client is asked for num words, and the user words are then added in front. With num set to 5, two user words A and B, and fetched words C, A, D, E, F, the combined list is A, B, C, A, D, E, F. After dedup it becomes A, B, C, D, E, F. That is six words for a caller that asked for five. The ad listener sets num from adHotWordParams.maxNum, so it is probably laying out at most that many slots and silently receiving more.

The duplicate handling has a similar gap. dedup only runs inside the `userHotWords != null` block. A fetched-only list that repeats a word reaches the listener unchanged. In the non-append branch, user words A, A, B come back as A, A, B, because that branch returns userHotWords untouched. That branch also hands the caller's own list object back through onComplete. This matters if I start trimming or deduping there: doing it in place would quietly alter the list the caller passed to setUserHotWords.

I want a single rule after either branch: dedup, then cut to num, keeping the front. The order matters. Deduping first means removed duplicates do not use up slots. Cutting from the back means user words, which sit at the front, survive ahead of fetched words, just as dedup already favours them. For the example above, the new result is A, B, C, D, E. For the non-append case with user words A, A, B and num 2, the result is A, B.

One alternative is to ask the client for fewer words, for example num minus the number of user words. That does not work well. The number of duplicates is only known after the fetch, so a smaller request could leave the list short of num even though the service had enough distinct words. Keeping the request at num and trimming afterwards always fills as many slots as the data allows. It also leaves the request the client sends exactly as it is today.

In the non-append branch I will copy userHotWords into a new ArrayList before deduping and trimming. The caller's list then stays as it was given, and the shared post-processing can work in place on a list the task owns. That needs an import of java.util.ArrayList. In the append branch, the list from the client is already mutated today by addAll(0, ...) and iterator.remove, so trimming it in place with subList(num, size).clear() is no different in kind. That list is probably an ArrayList, given that both operations already succeed on it.

For trimming, a num of zero or less needs a decision. Cutting the list to zero or fewer entries would throw away everything, or fail on the subList bounds for a negative value. I will treat a non-positive num as no limit, which keeps today's delivery for such a value. Null handling is deliberately unchanged. If the client returns null and there are no user words, the result is still null. onPostExecute then treats it exactly as before: onError when the status is not OK, onComplete(null) otherwise. If the client returns null while user words are set, addAll still fails as it does now. Fixing that is a separate concern from sizing and uniqueness. The post-processing runs only when results is non-null.

onPostExecute needs no change. Trimming never empties a list unless num is zero or less, and that case is excluded from trimming, so the "no words came back" test gives the same answer it gave before. Its comment about the client status staying OK when only user words are returned is still true, because the non-append branch still makes no request.

The comments need updating so they stay truthful. The header says that duplicates are dropped only in the merge case and says nothing about size, so it has to describe the new rule. The inline comment in doInBackground says that with appending off "those two are returned without a request". That is only true when num is at least two and the words are distinct, so I will reword it to say the user words are used without a request. setNum deserves a short javadoc saying it caps the delivered list, user words included, because its meaning for listeners changes. setUserHotWords should say the list is not modified. Both setter signatures stay the same, so the ad listener and the test still compile.

A test should pin down several cases. First, with num 5, two user words and a fetched list that repeats one of them, onComplete receives exactly five words, led by the two user words in order. Second, with appending off, user words containing a repeat come back deduped, capped to num, and the original list is left untouched. Third, a fetched-only list with a repeated word arrives without the repeat. The existing test sets num to 100 and passes two user words, one of them probably sharing its text with a fetched word. It should still see the user words first. The only difference is that a combined list longer than 100 is now cut to 100.

@@ -1,9 +1,10 @@
 /*
  * Loads hot words on a background thread and hands them to a listener on the main thread.
- * doInBackground either returns the caller's words alone or fetches from FennelinHotWordClient and
- * puts the caller's words first, dropping later duplicates by word text. onPostExecute reports an
- * error only when the client's status is not OK and no words came back. The setters take effect
- * only if called before execute.
+ * doInBackground either takes the caller's words alone or fetches from FennelinHotWordClient and
+ * puts the caller's words first. In every case later duplicates by word text are dropped and the
+ * list is cut to the configured number, keeping the front, so the caller's words win over fetched
+ * ones. onPostExecute reports an error only when the client's status is not OK and no words came
+ * back. The setters take effect only if called before execute.
  */
 package com.fennelin.search.sdk.task;
 
@@ -15,6 +16,7 @@
 import com.fennelin.search.sdk.rpc.RPCStatus;
 import com.fennelin.search.sdk.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,17 @@
 		this.client = new FennelinHotWordClient(context);
 	}
 
+	/**
+	 * Sets how many words are requested from the client and the most the listener receives, user
+	 * words included. A value of zero or less leaves the delivered list uncapped.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
 
+	/**
+	 * Sets words to show before fetched ones. The given list is copied or read, never modified.
+	 */
 	public void setUserHotWords(List<HotWordBean> userHotWords) {
 		this.userHotWords = userHotWords;
 	}
@@ -49,17 +58,20 @@
 	protected List<HotWordBean> doInBackground(String... params) {
 		List<HotWordBean> results = null;
 		// The client is queried when appending is on or there are no user words; with appending
-		// off and two user words, those two are returned without a request.
+		// off and some user words, only those are used and no request is made.
 		if (appendFennelinHotWords || userHotWords == null || userHotWords.size() <= 0) {
 			results = client.getHotWord(num);
 			if (userHotWords != null) {
-				// User words go in front, so dedup keeps them over fetched words with the same
-				// text.
+				// User words go in front, so dedup and limit keep them over fetched words.
 				results.addAll(0, userHotWords);
-				dedup(results);
 			}
 		} else {
-			results = userHotWords;
+			// Copied so that dedup and limit never touch the caller's list.
+			results = new ArrayList<HotWordBean>(userHotWords);
+		}
+		if (results != null) {
+			dedup(results);
+			limit(results);
 		}
 		return results;
 	}
@@ -78,6 +90,17 @@
 				set.add(hotWordBean.getWord());
 			}
 		}
+	}
+
+	/**
+	 * Cuts the list in place to at most num entries, keeping the front. A num of zero or less
+	 * leaves the list as it is.
+	 */
+	private void limit(List<HotWordBean> results) {
+		if (num <= 0 || results.size() <= num) {
+			return;
+		}
+		results.subList(num, results.size()).clear();
 	}
 
 	@Override
